The face loader resolves two numbered series, the normal faces and the biology faces, but hands them out only as one flat list of pages. Nothing in that list tells a screen where the biology pages begin, so it cannot offer the two sets separately without hard-coding a page number. Let callers fetch the pages of just the normal faces through loadNormalFaces() and just the biology faces through loadBiologyFaces(), drawn from the same cached load. The combined list must keep its contents and order, and it should be cached only once both series are complete.

The present code builds the normal pages in a local list, stores that list directly as cachedFaceGroups, then reuses the local names for the biology pages and finishes with cachedFaceGroups.addAll(list). From then on the cache is one flat run of pages. The two series are known separately while they are being built, and that knowledge is lost at the addAll call. A page is a plain list of FaceEntity, so a caller has nothing to go on except a guessed position.

The one use I know of is in VideoEditActivity, which calls FaceListLoader.loadFaces() and takes a List<List<FaceEntity>>. That call has to compile and give the same pages in the same order as today. So loadFaces() keeps its signature, and the new ability comes as two further static methods next to it, loadNormalFaces() and loadBiologyFaces(), with the same return type. A screen that already knows how to show pages can show one series without learning a new shape.

The smallest idea would be to remember the page number at which biology starts and slice the combined cache. I don't trust that, because the first call returns cachedFaceGroups itself, while only later calls get new ArrayList<>(cachedFaceGroups). If the first caller inserts a page at the front of what it received, the cache shifts and a stored start number points one page too early. Keeping each series in its own outer list avoids this. The combined list is then a third outer list, built from the other two.

That means cachedFaceGroups can no longer be the very list that holds the normal pages, because addAll would push the biology pages into the normal series as well. I keep the normal list in a local, normalFaces, at the point where it is finished. The code then sets list to a new ArrayList for biology, so normalFaces goes on pointing at the normal pages only. At the end, allFaces starts as a copy of normalFaces and gets the biology pages added, which yields the same sequence as before.

To put numbers on it, suppose the normal series comes to six pages and the biology series to six. Today loadFaces() returns twelve pages and a caller wanting biology has to know that index 6 is the place to start. With the new lines loadFaces() still returns twelve pages in that order, loadNormalFaces() returns the first six and loadBiologyFaces() the last six. If the first caller then clears its combined list, today's cache is emptied with it. After the change the two series lists still hold six pages each, and the next loadFaces() finds an empty cache and builds afresh, as it does now.

The order of the assignments matters. Today cachedFaceGroups is filled with the normal pages before biology has been resolved, so the early return at the top of loadFaces() could be satisfied by a half-built cache, for instance if an exception cut the load short. With the new methods that would hurt more: loadBiologyFaces() would find its own list null, call loadFaces(), get the early return, and then copy a null list. Setting both series first and cachedFaceGroups last closes that path, since a non-empty combined cache then follows a finished load. This is not a claim of thread safety; the fields remain plain statics, as the existing one is.

Both new methods follow the same small pattern: if their list is empty according to CollectionUtils.isEmpty, they call loadFaces(), then return a new ArrayList over the cached series. The existing check already passes a field that is null before the first load, so the helper evidently copes with null. Returning a copy every time means a caller can add or drop pages in its result without touching the series. The pages and their FaceEntity objects are still shared between all three lists, just as they are shared today between the cache and its copies, and I note that beside the fields.

Asking for one series still resolves both. I could load each on demand, but that would mean splitting the build into separate paths and deciding when the combined list counts as complete. One shared load keeps a single point where all three caches are filled, and the header comment should say that the series come from it.

A test should pin that the normal pages followed by the biology pages equal loadFaces(), that this holds whichever method is called first, and that clearing the list from the first loadFaces() call leaves both series intact. It should also check that removing a page from a loadNormalFaces() result does not show up in the next one. Since names are resolved through Android resources, such a test probably needs an instrumented or simulated app context.

@@ -1,7 +1,8 @@
 /*
  * Builds pages of face images from drawables looked up by name and keeps them in a static cache.
  * The first call resolves two numbered series in pages of 18, and later calls get a copy of the
- * cached page list.
+ * cached page list. The normal and the biology series can also be fetched on their own; they come
+ * from the same load.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
     private static List<List<FaceEntity>> cachedFaceGroups;
     /**
+     * Pages of each series alone, filled by the same load as cachedFaceGroups. The pages
+     * themselves are shared with it, the outer lists are not.
+     */
+    private static List<List<FaceEntity>> cachedNormalFaces;
+    private static List<List<FaceEntity>> cachedBiologyFaces;
+    /**
      * Pads to three digits: index 7 gives the name big_face_007.
      */
     private static final DecimalFormat indexFormat = new DecimalFormat("000");
 
+    /**
+     * All pages of both series: first the normal faces, then the biology faces. A page never
+     * mixes the two series.
+     */
     public static List<List<FaceEntity>> loadFaces() {
         if (!CollectionUtils.isEmpty(cachedFaceGroups)){
             return new ArrayList<>(cachedFaceGroups);
@@ -52,7 +63,7 @@
         if (!CollectionUtils.isEmpty(tmpList)) {
             list.add(tmpList);
         }
-        cachedFaceGroups = list;
+        List<List<FaceEntity>> normalFaces = list;
 
         // load biology faces
         index = 1;
@@ -76,8 +87,37 @@
         if (!CollectionUtils.isEmpty(tmpList)) {
             list.add(tmpList);
         }
-        cachedFaceGroups.addAll(list);
+
+        // The combined list gets an outer list of its own, so that changes to it leave the two
+        // series alone. It is set last: once it is filled, both series are filled too.
+        cachedNormalFaces = normalFaces;
+        cachedBiologyFaces = list;
+        List<List<FaceEntity>> allFaces = new ArrayList<>(normalFaces);
+        allFaces.addAll(list);
+        cachedFaceGroups = allFaces;
 
         return cachedFaceGroups;
     }
+
+    /**
+     * Only the pages of the normal faces (big_face_), in the order loadFaces() gives them.
+     * The returned list is a copy.
+     */
+    public static List<List<FaceEntity>> loadNormalFaces() {
+        if (CollectionUtils.isEmpty(cachedNormalFaces)) {
+            loadFaces();
+        }
+        return new ArrayList<>(cachedNormalFaces);
+    }
+
+    /**
+     * Only the pages of the biology faces (big_biology_), in the order loadFaces() gives them.
+     * The returned list is a copy.
+     */
+    public static List<List<FaceEntity>> loadBiologyFaces() {
+        if (CollectionUtils.isEmpty(cachedBiologyFaces)) {
+            loadFaces();
+        }
+        return new ArrayList<>(cachedBiologyFaces);
+    }
 }
